A fruit's flight path is only known by stepping `update` frame by frame. Nothing can answer simple questions about a fruit's arc:

- where it will be after a given amount of motion time,
- how high it will climb,
- when it will cross a given height, for example the bottom edge of the screen.

Spawning and tuning code has to guess, or copy the integration and risk drifting from it.

The fruit should answer these questions itself, in exact agreement with how `update` moves it. The debug drawing should also show the predicted arc, so launch speeds and acceleration can be checked on screen.

Today `update` is the only place that knows how a fruit moves. When `movingAnima` is on and no freeze is running, it does four things:
- advances x by `getSpeedX()` times dt;
- advances the degree by `getRotateSpeed()` times dt;
- builds the new vertical speed as the old one plus `getAcclerate()` times dt;
- moves y by the average of the old and new vertical speed times dt, then stores the new speed.

With a constant acceleration, that average-of-speeds step is exact. Many steps of `update` lead to the same place as one long step of the same total time, apart from float rounding. So the path is a clean parabola that could be described in closed form, but the class offers no way to ask about it.

What is missing is a set of questions a fruit should be able to answer from its own state:
- the x, y, degree and vertical speed after t units of motion time;
- the time until the vertical speed changes sign, and the height there;
- the earliest time at which the height equals a given value.

The `parabolaid` field suggests launch shapes are chosen elsewhere. Any code that wants to know whether a launch clears the screen, or when a fruit leaves it, has to redo the arithmetic on its own. The debug draw shows only the fruit and its current hit outline, so there is nothing to look at while tuning.

I add the answers to the fruit itself rather than to a helper elsewhere. The state they read (`movingAnima`, speeds, `_acclerate`, position, degree) all lives here. The motion rule also lives here, so keeping the rule and its prediction side by side is the only way to stop them drifting apart.

To make that agreement exact rather than approximate, `update` takes its moving step through the new prediction methods. The vertical prediction uses exactly the old arithmetic: take the speed, add acceleration times t, average the two, multiply by t and add to y. So `update(dt)` produces bit-identical results to the current lines. The x and degree predictions are the same single multiply-add as before. The order inside `update` also stays: x, then degree, then y and speed.

Because nothing in the fruit's own state changes between those calls except x and degree, `predictY(dt)` sees the same y and speed that the old inline code saw. I thought about a cleaner closed form, y plus v·t plus a·t²/2. It is mathematically equal but rounds differently, and it would quietly change how every fruit moves. Reusing the averaged form keeps `update` unchanged and still gives exact predictions.

The time base needs care. `update` spends nothing while `freezetime` is positive, and the step in which the freeze ends is swallowed as well. Menus set `freezetime` directly (1.5 in one place), and `sliced` sets it to 5.

I define all predictions in motion time, that is, time that `update` actually integrates. Folding the freeze in would make the answer depend on the frame dt that happens to end the freeze, which the fruit cannot know. Callers that care about the freeze can add it themselves.

When `movingAnima` is off nothing moves, so the prediction methods return the current values unchanged. Inside `update` that guard is always passed, since the call sits inside the `movingAnima` branch.

For the turning point, the time is minus the vertical speed over the acceleration. It only lies ahead when that quotient is not negative. It returns -1 when:
- the acceleration is zero,
- movement is off, or
- the speed already points the way the acceleration pulls.

With a positive acceleration, a vertical speed of exactly zero gives -0.0 from the division. That is not below zero, so it passes, and `Math.max` with 0 turns it into a plain 0. The height at the turning point is `Float.NaN` when there is none. Returning the current height there would look like a real apex and mislead a caller.

For reaching a height, I solve a/2·t² + v·t + (y − target) = 0 in double precision:
- If the fruit is already at the target, the answer is 0, whether or not it moves.
- If it is not moving, it never gets there, so the answer is -1.
- With zero acceleration the equation is linear: the time is the height gap over the speed, and -1 if that is negative or the speed is zero.
- Otherwise a negative discriminant means the height is never reached. If not, I take the smaller root when it is not negative, else the larger one, else -1.

Taking both roots through min and max keeps this correct whatever the sign of the acceleration. The default `_acclerate` is a positive 0.5, while a y-up screen probably uses negative values from `startMoving`.

An example shows the new answers. A fruit sits at y = −10 with vertical speed 10 and acceleration −2. Today the only way to learn anything about its arc is to step it.

With the new lines:
- The turning point comes after −10 / −2 = 5 units of motion time.
- The apex height is −10 + (10 + 0) / 2 · 5 = 15.
- Reaching y = 0 has discriminant 100 − 2·(−2)·(−10) = 60, with root about 7.746. The candidates are (−10 − 7.746)/−2 ≈ 8.873 and (−10 + 7.746)/−2 ≈ 1.127, so the answer is about 1.127. Plugging back in gives −10 + 11.27 − 1.27 ≈ 0.

The same fruit stepped once with `update(1)` ends at speed 8 and y = −10 + (10 + 8) / 2 = −1, both before and after the change. `predictY(1)` also gives −1.

With the default acceleration of 0.5 and an upward speed of 10, the quotient is −20. So the turning-point time is -1 and the apex height is NaN, which is right because nothing ever pulls that fruit back.

For debugging, `debugDraw` now also marks the predicted arc with small circles, using the same `circleFrame` that `drawTest` already drives, in the same call order. The marker size is `fruitmodel.width / 2`. I write it as a division rather than a float multiply so it compiles whatever numeric type `width` has, the same way `drawTest` passes `width * 2`.

Samples run from now to twice the turning-point time at eight even steps, which gives nine markers. The fifth marker therefore sits on the apex and the last one is back at the starting height. In the example, the step is 10 / 8 = 1.25, and at t = 10 the height is −10 + (10 − 10) / 2 · 10 = −10.

Without a turning point ahead, only the current position is marked. Positions come from `predictX` and `predictY`, so the picture is exactly what the fruit will do. The markers are drawn before the outline copy that `debugDraw` pushes 100 units forward, and the method comment says so. Since `drawTest` sets the circle's size again on each use, the smaller marker size does not leak into the outline.

Several comments need mending:
- The class header mentions that the path can now be queried.
- The `_acclerate` comment says predictions read it too, so changing it changes every prediction from that moment.
- The `update` comment says the step goes through the prediction methods and still swallows the freeze-ending step.
- The `debugDraw` comment lists the new drawing order.

Nothing that callers read changes. `touchImmunity`, `doProject`, `onObtain` and all getters and setters are untouched, and the new public methods only read state.

A test should pin down a few things:
- One `update(dt)` lands exactly on `predictX`, `predictY`, `predictDegree` and `predictSpeedY` of the same dt.
- Several small steps land within rounding of one prediction over the summed time.
- `timeToReachY` returns 0 at the current height and -1 for an unreachable height.
- With negative acceleration, the earlier crossing is returned on the way up.
- `timeToApex` and `apexY` give -1 and NaN when no turning point lies ahead.
- With `movingAnima` off, every prediction returns the current values.

@@ -4,7 +4,8 @@
  * halves through GL10. setModel must be called before drawing or drawTest, both of which read
  * fruitmodel, and onObtain resets the per-use state. doProject and detectTouch are hooks for
  * subclasses to build and test a 2D hit shape; here they only mark the projection clean and report
- * no hit.
+ * no hit. The path can also be queried without stepping update: the predict methods, timeToApex,
+ * apexY and timeToReachY answer where the fruit will be, and debugDraw marks the predicted arc.
  */
 package fruit.view3d;
 
@@ -29,6 +30,12 @@
 
 public class FruitDrawable extends Model3d implements IDrawAble {
 	private static final long serialVersionUID = -735702170625067996L;
+
+	/**
+	 * Number of even steps debugDraw samples along the predicted path; it draws one more marker
+	 * than this, so the middle marker sits on the turning point.
+	 */
+	private static final int DEBUG_PATH_MARKERS = 8;
 
 	/**
 	 * _degree and _rotatespeed turn the whole fruit; the _l and _r variants turn the two halves
@@ -53,7 +60,8 @@
 	public float _apart_y;
 	
 	/**
-	 * Each update adds this value times dt to the vertical speed; startMoving replaces it.
+	 * Each update adds this value times dt to the vertical speed; startMoving replaces it. The
+	 * prediction methods read the same value, so changing it changes every prediction from then on.
 	 */
 	public float _acclerate = 0.5f;
 	
@@ -343,19 +351,18 @@
 	}
 	/**
 	 * During the step in which freezetime reaches zero or below, the fruit still does not move;
-	 * motion resumes on the next call.
+	 * motion resumes on the next call. The moving step goes through the prediction methods, so a
+	 * single update(dt) lands exactly where predictX, predictY and predictDegree of dt say.
 	 */
 	public void update(float dt) {
 		if(freezetime > 0.0f){
 			freezetime -= dt;
 		}else{
 			if(movingAnima){
-				setX(getX() + getSpeedX() * dt);
-				setDegree(getDegree() + getRotateSpeed() * dt );
-				float speedy = getSpeedY();
-				float speedY = speedy + getAcclerate() * dt;
-				// average of old and new vertical speed
-				setY(getY() + (speedy + speedY) / 2.0f * dt );
+				setX(predictX(dt));
+				setDegree(predictDegree(dt));
+				float speedY = predictSpeedY(dt);
+				setY(predictY(dt));
 				setSpeedY(speedY);
 			}
 			if(sliceAnima){
@@ -374,6 +381,96 @@
 		setSpeedY(speedy);
 		setAcclerate(acclerate);
 		movingAnima = true;
+	}
+
+	/**
+	 * The predict methods give the state after t units of motion time, that is time that update
+	 * actually integrates; time spent in freezetime, and the step that ends it, is not counted.
+	 * While movingAnima is off nothing moves and they return the current values.
+	 */
+	public float predictX(float t){
+		if(!movingAnima)
+			return getX();
+		return getX() + getSpeedX() * t;
+	}
+
+	public float predictDegree(float t){
+		if(!movingAnima)
+			return getDegree();
+		return getDegree() + getRotateSpeed() * t;
+	}
+
+	public float predictSpeedY(float t){
+		if(!movingAnima)
+			return getSpeedY();
+		return getSpeedY() + getAcclerate() * t;
+	}
+
+	public float predictY(float t){
+		if(!movingAnima)
+			return getY();
+		float speedy = getSpeedY();
+		float speedY = speedy + getAcclerate() * t;
+		// average of old and new vertical speed, the same arithmetic as update
+		return getY() + (speedy + speedY) / 2.0f * t;
+	}
+
+	/**
+	 * Motion time until the vertical speed changes sign, or -1 when that never happens ahead:
+	 * movement is off, there is no acceleration, or the speed already points the way the
+	 * acceleration pulls. A fruit with zero vertical speed is at its turning point now and gets 0.
+	 */
+	public float timeToApex(){
+		float acclerate = getAcclerate();
+		if(!movingAnima || acclerate == 0.0f)
+			return -1.0f;
+		float t = -getSpeedY() / acclerate;
+		if(t < 0.0f)
+			return -1.0f;
+		return Math.max(t, 0.0f);
+	}
+
+	/**
+	 * Height at the turning point, or Float.NaN when timeToApex reports none.
+	 */
+	public float apexY(){
+		float t = timeToApex();
+		if(t < 0.0f)
+			return Float.NaN;
+		return predictY(t);
+	}
+
+	/**
+	 * Earliest motion time t >= 0 at which the height equals targetY, or -1 if the fruit never
+	 * gets there. Solves y + speedY * t + acclerate * t * t / 2 = targetY in double precision.
+	 */
+	public float timeToReachY(float targetY){
+		double dy = (double)getY() - targetY;
+		if(dy == 0.0)
+			return 0.0f;
+		if(!movingAnima)
+			return -1.0f;
+		double v = getSpeedY();
+		double a = getAcclerate();
+		if(a == 0.0){
+			if(v == 0.0)
+				return -1.0f;
+			double t = -dy / v;
+			return t >= 0.0 ? (float)t : -1.0f;
+		}
+		double disc = v * v - 2.0 * a * dy;
+		if(disc < 0.0)
+			return -1.0f;
+		double root = Math.sqrt(disc);
+		double t1 = (-v - root) / a;
+		double t2 = (-v + root) / a;
+		double early = Math.min(t1, t2);
+		double late = Math.max(t1, t2);
+		if(early >= 0.0)
+			return (float)early;
+		if(late >= 0.0)
+			return (float)late;
+		return -1.0f;
 	}
 	/**
 	 * Marks the fruit as hit and stops all motion for 5 time units; it does not set sliceAnima.
@@ -471,11 +568,13 @@
 	
 	
 	/**
-	 * Draws the hit outline, then the fruit, then the outline again 100 units forward along z.
+	 * Draws the hit outline, then the fruit, then markers along the predicted path, then the
+	 * outline again 100 units forward along z.
 	 */
 	public void debugDraw(GLPerspective glp, Transform3d transform3d, GLTextures texture){
 		this.drawTest(glp, texture);
 		this.drawing(glp, transform3d);
+		this.drawPredictedPath(glp, texture);
 		GL10 gl10 = glp.gl;
 		gl10.glPushMatrix();
 		gl10.glTranslatef(0.0f, 0.0f, 100.0f);
@@ -498,4 +597,28 @@
 		circle.drawing(glp);		
 			
 	}
+
+	/**
+	 * Marks the predicted path with small circles. Samples run from now to twice the time to the
+	 * turning point, so a fruit shows its whole arc back to the current height; when no turning
+	 * point lies ahead only the current position is marked. fruitmodel must be set.
+	 */
+	protected void drawPredictedPath(GLPerspective glp, GLTextures texure){
+		Frame circle = texure.circleFrame;
+		circle.setSize(fruitmodel.width / 2, fruitmodel.width / 2);
+		circle.update();
+		circle.alineCenter();
+		float apex = timeToApex();
+		if(apex <= 0.0f){
+			circle.setPosition(getX(), getY());
+			circle.drawing(glp);
+			return ;
+		}
+		float step = apex * 2.0f / DEBUG_PATH_MARKERS;
+		for(int i = 0; i <= DEBUG_PATH_MARKERS; ++i){
+			float t = step * i;
+			circle.setPosition(predictX(t), predictY(t));
+			circle.drawing(glp);
+		}
+	}
 }
